When the server answers a push request with several push items, only the first one is ever shown and the rest are thrown away. Some deployments want to show more than one of the returned items per request. There is no way to allow that today.

Integrators should be able to set how many of the returned items are shown per request. The default must stay at one, so current behaviour does not change. Null entries should be skipped. The local manager-push fallback should still run when none of the considered entries can be shown.

Today `onPushFinish` clears `pushRequest`, checks that the response's `pushItemList` is non-null and non-empty, and then takes `get(0)` only. If that item is non-null, it goes to `PushDispatcher` as `MSG_SHOW_PUSH`. If it is null, the engine logs "pushItem is null" and falls back to `handleManagerPush`. The in-code comment says it plainly: any further items in the list are ignored. The server can therefore deliver several items in one response, but the engine has no way to show more than one. Whatever else arrived is dropped silently.

What is missing is a knob on the engine for how many items from the front of the list get dispatched. The engine is a singleton reached through `getInstance()`, and `PushTimerJob` drives it through `requestPush()`. So the natural shape is a per-engine setting with a setter and a getter. The default has to reproduce today's behaviour exactly, which means a value of one.

I considered simply dispatching every item in the list. That changes behaviour for everyone and could flood the notification area if the server sends a long list, so a bounded, opt-in limit is the safer choice. I also considered passing the limit into `requestPush()`. That would change a method the timer job already calls. A display policy also belongs to the engine rather than to each request, so a setter on the engine fits better.

The new loop runs over the first `min(limit, size)` entries of `pushItemList`. Each non-null entry is sent to the dispatcher with the same log line as today. Each null entry is logged with the existing "pushItem is null" message and skipped. If at least one item was dispatched, the method returns. If none was, it falls through to `handleManagerPush`. That keeps the existing rule that "nothing usable from the server" means "try the manager push", which applies the switch 4 check.

With the default of one, the new path matches the old one exactly. Take a list [A, B, C] with A non-null. Today A is dispatched and B and C are ignored. With limit 1 the loop covers only index 0, so A is dispatched and the method returns, the same outcome. Take a list [null, B]. Today the null first item triggers the log and then `handleManagerPush`. With limit 1 the loop sees only the null, dispatches nothing, and falls back in the same way. If an integrator sets the limit to 2, [A, B, C] dispatches A then B. [null, B] dispatches B and does not fall back, because the server did supply something showable.

A limit larger than the list is harmless, because `Math.min` caps it at the list size. So a limit of 5 with [A, B] shows both. A value below one makes no sense: it would mean "never show server pushes" and would always fall back, which is better expressed by other means. I clamp such values to one and log that the value was invalid. An exception would be a harsher failure for a display setting. The empty-list and null-list branch before the loop stays as it is, and so does the `success == false` path. Both still go straight to `handleManagerPush`.

The setting can be changed from whatever thread the host app uses, while `onPushFinish` runs on the request's callback thread. I make the setter and getter `synchronized` on the engine, and `onPushFinish` reads the value once through the getter before looping. That way a concurrent change cannot alter the limit partway through a single response. The field is initialised in the constructor next to `pushRequest`. A public constant names the default, so callers can reset to it without hard-coding 1.

Dispatch order follows list order, and the dispatcher probably queues the `MSG_SHOW_PUSH` messages in the order sent. That keeps the server's ranking meaningful. Nothing about the request side changes. `requestPush` still guards on `pushRequest`, and `PushTimerJob`'s call to `PushEngine.getInstance().requestPush()` keeps compiling and behaving as before.

Two comments become false and need updating. The file header says the engine hands "the first returned push item" to the dispatcher. The inline comment in `onPushFinish` says only the first item is shown. Both should describe the configurable count instead. The fallback comment should say the fallback happens when none of the considered entries is non-null, rather than when the first one is null.

A test should pin several cases. The default limit with [A, B] dispatches only A and never calls `handleManagerPush`. The default limit with [null, B] dispatches nothing and falls back. A limit of 2 with [null, B] dispatches B and does not fall back. A limit of 3 with [A] dispatches A once. Setting 0 or a negative value leaves the getter returning 1.

@@ -1,9 +1,10 @@
 /*
  * Coordinates fetching a push from the server and falling back to a locally scheduled one.
  * requestPush starts a PushHttpRequest only when none is pending and registers this engine as its
- * callback. onPushFinish clears the pending request and hands the first returned push item to the
- * dispatcher for display. When the request fails or yields no item, handleManagerPush reads the
- * cached push config and asks the push timer job for a manager push if switch 4 is enabled.
+ * callback. onPushFinish clears the pending request and hands up to maxShownPushItems returned push
+ * items (one by default) to the dispatcher for display. When the request fails or yields no usable
+ * item, handleManagerPush reads the cached push config and asks the push timer job for a manager
+ * push if switch 4 is enabled.
  */
 package com.tencent.tmassistantsdk.notification.engine;
 
@@ -28,9 +29,18 @@
      * second request.
      */
     protected PushHttpRequest pushRequest;
+    /**
+     * Default number of returned push items shown per request; only the first item is shown.
+     */
+    public static final int DEFAULT_MAX_SHOWN_PUSH_ITEMS = 1;
+    /**
+     * How many entries from the front of the returned push item list are handed to the dispatcher.
+     */
+    protected int maxShownPushItems;
 
     protected PushEngine() {
         this.pushRequest = null;
+        this.maxShownPushItems = DEFAULT_MAX_SHOWN_PUSH_ITEMS;
     }
 
     public static synchronized PushEngine getInstance() {
@@ -42,6 +52,22 @@
             pushEngine = instance;
         }
         return pushEngine;
+    }
+
+    /**
+     * Sets how many of the returned push items are shown per request. Values below 1 are treated
+     * as 1.
+     */
+    public synchronized void setMaxShownPushItems(int maxShownPushItems) {
+        if (maxShownPushItems < 1) {
+            LogUtil.i("GetPushEngine", "jxlhPush setMaxShownPushItems invalid value " + maxShownPushItems + ", using 1");
+            maxShownPushItems = 1;
+        }
+        this.maxShownPushItems = maxShownPushItems;
+    }
+
+    public synchronized int getMaxShownPushItems() {
+        return this.maxShownPushItems;
     }
 
     public void requestPush() {
@@ -68,19 +94,27 @@
                 handleManagerPush();
                 return;
             }
-            // Only the first item is shown; any further items in the list are ignored.
-            PushItem pushItem = getPushResponse.pushItemList.get(0);
-            if (pushItem != null) {
+            // Up to maxShownPushItems entries from the front of the list are shown, in list order;
+            // null entries are skipped and entries beyond the limit are ignored.
+            int limit = Math.min(getMaxShownPushItems(), arrayList.size());
+            int shown = 0;
+            for (int i = 0; i < limit; i++) {
+                PushItem pushItem = getPushResponse.pushItemList.get(i);
+                if (pushItem == null) {
+                    LogUtil.i("GetPushEngine", "jxlhPush onPushRequestFinish pushItem is null");
+                    continue;
+                }
                 LogUtil.i("GetPushEngine", "jxlhPush sendNotification ");
                 PushDispatcher.getInstance().sendMessage(PushDispatcher.MSG_SHOW_PUSH, pushItem);
-                return;
-            } else {
-                LogUtil.i("GetPushEngine", "jxlhPush onPushRequestFinish pushItem is null");
-                // A null first item falls back to handleManagerPush, which applies the switch 4
-                // check.
-                handleManagerPush();
+                shown++;
+            }
+            if (shown > 0) {
                 return;
             }
+            // When none of the considered entries is non-null, fall back to handleManagerPush,
+            // which applies the switch 4 check.
+            handleManagerPush();
+            return;
         }
         LogUtil.i("GetPushEngine", "jxlhPush onPushRequestFinish isSucc =" + success);
         handleManagerPush();
